The chat statistics class repeats the same delivery rule in all five of its reporting methods: check that this is an apk build, then send one map under one event name to both PageEventReporter and EventTracker. Nothing ties the copies together, so a new statistic, or a change to the rule, can easily miss the check, skip a reporter or give the two different event names. The rule should be stated in one place that every statistic follows. Event names, parameters, the skipping of zero offline counts and the existing method signatures must stay as they are.

Each of the five public methods here does two jobs. One is specific to the statistic: filling a map with state and perhaps err_msg, com_type or count. The other is identical everywhere: return unless isApkBuild() holds, then call PageEventReporter.reportRawEvent with "chat_msg" and the event name, then EventTracker.sendEventWithParams with the same name and map. The second job is really a policy of the whole class, yet it exists only as five hand-kept copies.

The weakness is that the policy is easy to break without noticing. The event name is typed twice per method, so a slip in one literal would make the two reporters disagree about the same event, and the compiler would accept it. A sixth statistic written without the opening check would send from builds that are meant to stay silent. The Javadoc on reportSendState hints at the same thing: it says "Each method sends the same map under the same event name to both reporters", which is a statement about the class sitting on one method because there is no better home for it.

So I give the policy a home: a private report(String eventName, Map<String, String> params) that checks isApkBuild(), then calls the two reporters in the present order with the one name it was given. The public methods keep building their own maps and end with a single call to it. The sentence about both reporters moves onto that method, where the code directly enforces it, and the header comment has to change too, because the individual methods no longer do the early return themselves.

I considered going further and also sharing the creation of the map with its state entry, since every method starts that way. I leave that alone. Those two lines are plain, a mistake in them affects only one statistic, and keeping them in place means each method still shows its full set of parameters at a glance. Another option is to keep the check in each public method and share only the two sends, but that leaves the easiest thing to forget exactly where it can be forgotten.

Moving the check has one small consequence. On a build that is not an apk build, the map is now filled and then dropped, where today the method returns before creating it. That is one short-lived HashMap with at most two entries, and the values put into it are the arguments themselves or String.valueOf of an int, so nothing in that step can fail or be seen from outside. I accept that cost in exchange for a check that a new method gets for free.

reportReceiveOffline needs care because its condition mixes two rules: the build check and offlineCount == 0. Only the first belongs to the shared method. The zero test is particular to this statistic and stays where it is, under the comment that explains it. With a count of 0 the method now returns before the build check is consulted at all, and the result is still that nothing is sent.

Two examples on an apk build, say with the app id "demo_apk". reportSendError("FAILED", "timeout") today produces a map with state=FAILED and err_msg=timeout, sent as "msg_send" to PageEventReporter under "chat_msg" and then to EventTracker; under the new lines the same map goes out through report("msg_send", params), with the same two calls in the same order. reportReceiveOffline("DONE", 3) yields state=DONE and count=3 under "msg_receive_offline" both before and after, while reportReceiveOffline("DONE", 0) sends nothing in either case. With an empty app id, both calls send nothing today and still send nothing afterwards.

The callers do not have to change. ChatMonitor passes state.name() together with e.getMessage(), a bean's communication type or an offline message count, and all five signatures stay put. An exception's message can be null, and that null still goes into the map as err_msg, as the comment on reportSendError promises; the shared method does not inspect the parameters. Both reporters also keep receiving the same map instance, one after the other, so if either of them alters the map, which I have not checked, the effect is the same as now.

A test should pin the policy rather than the layout. For each of the five methods on an apk build, both reporters should get exactly one call with equal names and the expected entries, PageEventReporter first. For an app id without the "apk" ending, neither should be called by any method. A zero offline count should reach neither reporter, and a null error message should arrive as a null err_msg. Since the reporters are called statically, such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends chat send and receive statistics as parameter maps to both PageEventReporter and
- * EventTracker. Each method returns early unless the configured app id ends with "apk".
+ * EventTracker. Every statistic goes out through one private method, which sends nothing unless
+ * the configured app id ends with "apk".
  */
 package com.elverix.aajachat.chat.monitor;
 
@@ -15,66 +16,58 @@
 
 class ChatStatReporter {
 
-    /**
-     * Each method sends the same map under the same event name to both reporters.
-     */
     public static void reportSendState(String state) {
-        if (!isApkBuild()) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
-        PageEventReporter.reportRawEvent("chat_msg", "msg_send", params);
-        EventTracker.sendEventWithParams("msg_send", params);
+        report("msg_send", params);
     }
 
     /**
      * errMsg may be null; it is put into the map as is.
      */
     public static void reportSendError(String state, String errMsg) {
-        if (!isApkBuild()) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
         params.put("err_msg", errMsg);
-        PageEventReporter.reportRawEvent("chat_msg", "msg_send", params);
-        EventTracker.sendEventWithParams("msg_send", params);
+        report("msg_send", params);
     }
 
     public static void reportReceiveOnlineState(String state, String errMsg) {
-        if (!isApkBuild()) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
         params.put("err_msg", errMsg);
-        PageEventReporter.reportRawEvent("chat_msg", "msg_receive_online", params);
-        EventTracker.sendEventWithParams("msg_receive_online", params);
+        report("msg_receive_online", params);
     }
 
     public static void reportReceiveOnlineType(String state, int comType) {
-        if (!isApkBuild()) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
         params.put("com_type", String.valueOf(comType));
-        PageEventReporter.reportRawEvent("chat_msg", "msg_receive_online", params);
-        EventTracker.sendEventWithParams("msg_receive_online", params);
+        report("msg_receive_online", params);
     }
 
     public static void reportReceiveOffline(String state, int offlineCount) {
         // A zero offline count is skipped, so only receives that actually delivered offline
         // messages are reported.
-        if (!isApkBuild() || offlineCount == 0) {
+        if (offlineCount == 0) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
         params.put("count", String.valueOf(offlineCount));
-        PageEventReporter.reportRawEvent("chat_msg", "msg_receive_offline", params);
-        EventTracker.sendEventWithParams("msg_receive_offline", params);
+        report("msg_receive_offline", params);
+    }
+
+    /**
+     * Sends the same map under the same event name to both reporters, or to neither of them when
+     * this is not an apk build. Every statistic in this class must go out through here.
+     */
+    private static void report(String eventName, Map<String, String> params) {
+        if (!isApkBuild()) {
+            return;
+        }
+        PageEventReporter.reportRawEvent("chat_msg", eventName, params);
+        EventTracker.sendEventWithParams(eventName, params);
     }
 
     /**
